In eight of the quiz types, from 知识问答 through 猜谜语, the right answer to the third question is always B, and D is almost never right in any of them. A player who spots this can score without reading, which defeats the quiz.

Vary the right letters so that position gives nothing away, both within a quiz type and from one type to the next. Question wording and the text of every right answer must stay. The temperature and weekday options should still run in ascending order, even if that means offering different wrong answers there.

Each question carries four answer texts and a letter in answerTrue that names the right one. Taken one at a time the entries are correct: every letter points at the right text. The problem only shows when I read the letters down the lists. From knowledgeQuestions through riddleQuestions, the third entry of all eight lists ends in "B".

The rest of the pattern is just as lopsided. Of the 24 questions in those eight lists, B is right 11 times and D only twice, for the summer solstice and for the 2000 parts. Letters also repeat inside a list: knowledgeQuestions reads B, D, B, while xiehouyuQuestions and riddleQuestions both read A, A, B. Someone who taps B without reading gets 11 of 24, against the 6 that blind guessing should give, and is certain of the closing question every time.

The cause is that each question has been written on its own, with nothing saying how the letters should sit together. So I want a rule as well as new positions. The rule I settle on is that the three letters in a list all differ, and that no list has the same letter at the same position as the list before it. That is easy to check by eye, and it goes in the companion's comment, where the next person to write a question will meet it.

The obvious alternative is to shuffle the answers in code and work out the letter afterwards. I decide against it because some options depend on their order. 无法判断 and 都在说谎 read naturally as the last choice, and 甲, 乙, 丙 belong in sequence. Temperatures and weekdays look broken when scrambled. A shuffle would also make the letters differ between runs, so the worked answers in the comment could no longer name an option. Arranging the entries by hand keeps the lists fixed and the types untouched.

The boiling point is one example. Today the options are 90, 100, 110, 120 with "B". Moving 100 to the end of those four would spoil the ascending order, so I offer 70, 80, 90, 100 with "D" instead. A player who picks B gets 100 and is right at present; afterwards the same tap gives 80 and is wrong, while the fourth option gives 100. The ten-days-after-Monday question works the same way: 星期三 to 星期六 with "B" becomes 星期一 to 星期四 with "D", and Thursday is still the answer.

Most other entries only need their existing texts rearranged. For the bamboo basket, 一场空 moves from second to first and the letter goes from "B" to "A"; the three wrong texts are the same ones. The birds question becomes 0只, 1只, 8只, 9只 with "A", which also reads better than the present order starting at 9只. The solstice question takes calendar order, 春分, 夏至, 秋分, 冬至, and so its letter is "B".

I don't move everything. The liar puzzle keeps 甲, 乙, 丙, 都在说谎 and its "B", because that order is the clearest and B has to be right somewhere. In that list I move the rain question to "C" instead, leaving 无法判断 last, so the list reads A, C, B. The 32 in the sequence question, the rope with 5段 and the 2000 parts also keep their letters. Across the eight lists the third letters then run D, C, D, A, B, C, A, D, and B is right in 4 of the 24 questions.

The main risk is a mismatch: moving a text and forgetting its letter would turn a correct answer into a wrong one. Each entry therefore has to change its texts and its letter together. The comment that works through the arithmetic needs the same care, since it calls Thursday option B and must say D. Its other named options, C for 32, C for the five pieces and D for 2000, still hold.

For callers the shape is the same: the property names, the list type and the constructor do not move. DatiActivity picks lists such as knowledgeQuestions and logicQuestions by quiz name and will go on doing so. It probably compares the tapped letter with answerTrue, in which case it needs nothing new. What still has to be checked is whether any chosen letter is stored between sessions, because an old "B" for the boiling point would now mean 80.

A test should pin down two things. First, for every question, the text selected by answerTrue is the expected one, for example 100, 星期四, 秘书 and 一场空; that guards against the mismatch. Second, the rule itself: walk the lists in declared order, check that each has three distinct letters, and check that adjacent lists never agree at the same index. The second check fails on the present lists at once, since knowledgeQuestions and openMindQuestions both start and finish on B. It has to cover the lists on either side of these eight as well, so that the rule holds for the whole set.

@@ -18,8 +18,13 @@
     val answerTrue: String
 ) {
     /**
+     * The right letter moves around so that its position gives nothing away. The three letters in a
+     * list all differ, and no list has the same letter at the same position as the list before it.
+     * The boiling point and weekday options run in ascending order, so there the wrong answers are
+     * chosen to put the right one where it is needed. Keep to this when changing a question.
+     *
      * The stored letters agree with the worked answers. Ten days after Monday is 10 mod 7 = 3 days
-     * on, Thursday, option B. Doubling 16 gives 32, option C. A rope folded twice has 4 strands,
+     * on, Thursday, option D. Doubling 16 gives 32, option C. A rope folded twice has 4 strands,
      * and one cut makes 5 pieces, option C. Five machines make 5 parts in 5 minutes, so each makes
      * 1 part per 5 minutes, and 100 machines in 100 minutes make 100 × 20 = 2000, option D.
      */
@@ -33,58 +38,58 @@
 
         /** 知识问答 */
         val knowledgeQuestions = listOf(
-            QueEntity("中国最长的河流是哪一条？", "黄河", "长江", "珠江", "淮河", "B"),
-            QueEntity("北半球一年中白天最长的节气是？", "春分", "秋分", "冬至", "夏至", "D"),
-            QueEntity("一个标准大气压下，水的沸点是多少摄氏度？", "90", "100", "110", "120", "B")
+            QueEntity("中国最长的河流是哪一条？", "黄河", "珠江", "长江", "淮河", "C"),
+            QueEntity("北半球一年中白天最长的节气是？", "春分", "夏至", "秋分", "冬至", "B"),
+            QueEntity("一个标准大气压下，水的沸点是多少摄氏度？", "70", "80", "90", "100", "D")
         )
 
         /** 开脑洞 */
         val openMindQuestions = listOf(
-            QueEntity("什么东西越洗越脏？", "衣服", "水", "手", "碗", "B"),
+            QueEntity("什么东西越洗越脏？", "衣服", "手", "碗", "水", "D"),
             QueEntity("什么门永远关不上？", "球门", "房门", "车门", "柜门", "A"),
-            QueEntity("什么书在书店里买不到？", "字典", "秘书", "小说", "漫画", "B")
+            QueEntity("什么书在书店里买不到？", "字典", "小说", "秘书", "漫画", "C")
         )
 
         /** 推理题 */
         val reasoningQuestions = listOf(
-            QueEntity("小明比小红高，小红比小刚高，谁最矮？", "小明", "小红", "小刚", "无法判断", "C"),
+            QueEntity("小明比小红高，小红比小刚高，谁最矮？", "小刚", "小红", "小明", "无法判断", "A"),
             QueEntity("数列 2、4、8、16，下一个数是？", "18", "24", "32", "20", "C"),
-            QueEntity("今天是星期一，再过10天是星期几？", "星期三", "星期四", "星期五", "星期六", "B")
+            QueEntity("今天是星期一，再过10天是星期几？", "星期一", "星期二", "星期三", "星期四", "D")
         )
 
         /** 练思维 */
         val thinkingQuestions = listOf(
             QueEntity("一根绳子对折两次后从中间剪一刀，会得到几段？", "3段", "4段", "5段", "6段", "C"),
             QueEntity("5台机器5分钟做5个零件，100台机器100分钟做多少个零件？", "100个", "500个", "1000个", "2000个", "D"),
-            QueEntity("树上有10只鸟，猎人开枪打下1只，树上还剩几只？", "9只", "0只", "1只", "8只", "B")
+            QueEntity("树上有10只鸟，猎人开枪打下1只，树上还剩几只？", "0只", "1只", "8只", "9只", "A")
         )
 
         /** 练逻辑 */
         val logicQuestions = listOf(
             QueEntity("所有的猫都是动物，咪咪是一只猫，那么：", "咪咪是动物", "咪咪不是动物", "所有动物都是猫", "无法判断", "A"),
-            QueEntity("如果下雨，地面就会湿。现在地面没有湿，可以推出：", "下雨了", "没有下雨", "有人洒水", "无法判断", "B"),
+            QueEntity("如果下雨，地面就会湿。现在地面没有湿，可以推出：", "下雨了", "有人洒水", "没有下雨", "无法判断", "C"),
             QueEntity("甲说“乙在说谎”，乙说“丙在说谎”，丙说“甲和乙都在说谎”。谁说的是真话？", "甲", "乙", "丙", "都在说谎", "B")
         )
 
         /** 急转弯 */
         val brainTeaserQuestions = listOf(
-            QueEntity("什么东西明明是你的，别人却用得比你多？", "名字", "钱", "衣服", "手机", "A"),
-            QueEntity("什么路最窄？", "小路", "山路", "冤家路窄", "马路", "C"),
-            QueEntity("小明的妈妈有三个儿子，老大叫大毛，老二叫二毛，老三叫什么？", "三毛", "小明", "四毛", "大明", "B")
+            QueEntity("什么东西明明是你的，别人却用得比你多？", "钱", "衣服", "手机", "名字", "D"),
+            QueEntity("什么路最窄？", "小路", "冤家路窄", "山路", "马路", "B"),
+            QueEntity("小明的妈妈有三个儿子，老大叫大毛，老二叫二毛，老三叫什么？", "三毛", "四毛", "小明", "大明", "C")
         )
 
         /** 歇后语 */
         val xiehouyuQuestions = listOf(
-            QueEntity("外甥打灯笼——", "照舅（照旧）", "亮堂堂", "一片红", "看不清", "A"),
-            QueEntity("孔夫子搬家——", "尽是书（输）", "一路顺风", "忙不过来", "满载而归", "A"),
-            QueEntity("竹篮打水——", "满满当当", "一场空", "清清楚楚", "源源不断", "B")
+            QueEntity("外甥打灯笼——", "亮堂堂", "照舅（照旧）", "一片红", "看不清", "B"),
+            QueEntity("孔夫子搬家——", "一路顺风", "忙不过来", "满载而归", "尽是书（输）", "D"),
+            QueEntity("竹篮打水——", "一场空", "满满当当", "清清楚楚", "源源不断", "A")
         )
 
         /** 猜谜语 */
         val riddleQuestions = listOf(
-            QueEntity("麻屋子，红帐子，里面住着白胖子。（打一食物）", "花生", "核桃", "栗子", "红枣", "A"),
+            QueEntity("麻屋子，红帐子，里面住着白胖子。（打一食物）", "核桃", "栗子", "花生", "红枣", "C"),
             QueEntity("一口咬掉牛尾巴。（打一字）", "告", "生", "吃", "午", "A"),
-            QueEntity("千条线，万条线，掉到水里看不见。（打一自然现象）", "雪", "雨", "风", "雾", "B")
+            QueEntity("千条线，万条线，掉到水里看不见。（打一自然现象）", "雪", "风", "雾", "雨", "D")
         )
 
         /** 猜剧情 */
